Some checks in the warehouse screen test fail without saying why. If a warehouse that was just added or edited is missing from the backend store, the test dies with a null pointer instead of naming the missing record. The checks on the first seeded row, the directory sheet, the negative stock box, the closing edit screen and the layout screen only report that something was false. Each should state what was expected and, where there is content to show, what was found. An edit that leaves anything but one directory on the warehouse should also fail clearly.

The weakness is in how this test fails, not in what it walks through. After tapping save it confirms the success toast, looks the warehouse up in the store by name, and calls get on the result straight away. If the store holds no such record, the lookup probably hands back null, and the run ends in a NullPointerException on the wauth line. That looks like a broken test, when the real finding is that the screen claimed success and nothing was stored.

The same lookup happens after the edit, chained directly into get("directory"), so it has the same flaw. I want one private helper that fetches a warehouse by name and throws an AssertionError when there is none. It takes the name and a short phrase for the step just finished, so the two uses can be told apart. It has to be an instance method, because I can't tell from here that backend is static.

For 辅料仓 missing after the add, the present lines give a bare null pointer. The new lines say there is no warehouse named 辅料仓 in the store after adding it, and that the last toast was 新增成功！. Quoting the toast is worthwhile because it puts the contradiction in one sentence. By that point the toast check has already passed, so a save that the screen openly refuses still stops earlier, at the toast comparison, exactly as it does today.

The two number checks on the saved record do report values, but not which field they belong to. If wauth comes back as null, today's text is expected 1 but was null. I put the field and the whole record in the message, so a wrong flag can be read next to its neighbours. The comparison keeps the long values on the expected side, since the comment there explains that equals needs the boxed type the store returns.

The plain assertTrue calls are worse, because a false condition carries nothing at all. On the seeded list, the check that the first row starts with 成品仓 would not reveal which row is actually first. I read the rows once into a local list, and both the count and the prefix check then quote it. The first read already has to deliver two rows for the count to pass today, so using that same read for the prefix asks nothing new of the screen.

The directory sheet needs a little more care. The test takes the latest dialog after the tap, and the directory editor was opened earlier in the same test. If the tap opens nothing, the latest dialog is therefore probably an old one, not null, and a null check would not help. I include whether the dialog is showing together with its texts. A message with showing false points at a tap that did nothing, while showing true with other texts points at wrong content. I leave isShowing out of the condition, because the question here is still whether 01,02 is listed.

The edit part has a gap as well as a poor message. It only ever compares element 0 of the directory list. Suppose the renamed C区 entry comes first and a stray second directory follows it: the present comparison passes. An empty list, on the other hand, ends in an index exception. Requiring exactly one directory catches both, and a missing list too, and the message prints the edited warehouse. One is the right number, since the record saved earlier has a single directory and the edit only renames it and adds a position.

The remaining plain checks are simple. The negative stock box on the edit screen should be unticked because the record was saved with 0, so its message says that and shows the saved record. The check that the edit screen is finishing gets a sentence saying it should close after saving. The layout screen check lists the texts it found when 仓库布局 is not among them.

I considered one shared helper for the two text checks, but one of them reads a dialog's decor view and the other an activity, and the dialog check wants the showing state as well. Writing both out costs a second call to TestSupport.texts in each place, which is harmless as long as that call only reads, as it probably does. It also avoids committing to the call's return type, which I would have to confirm first. For the helper's failure I throw AssertionError directly, which needs no new import and is reported as an ordinary test failure.

Every condition checked today stays, with the same expected values and in the same order. The only new demand is the single directory, and a correct edit already meets it. The store lookup still runs at the same two moments, right after the toast check for the add and right after the closing-screen check for the edit. No app code is involved, and a healthy run should look just as it does now.

@@ -50,8 +50,9 @@
     public void addEditToggleAndDelete() {
         WareListActivity screen = StockTesting.openIcon("仓库管理");
         RecyclerView list = screen.findViewById(R.id.list);
-        assertEquals(2, StockTesting.rows(list).size());
-        assertTrue(StockTesting.rows(list).get(0).startsWith("成品仓"));
+        List<String> seeded = StockTesting.rows(list);
+        assertEquals("number of seeded rows in " + seeded, 2, seeded.size());
+        assertTrue("成品仓 should be the first row of " + seeded, seeded.get(0).startsWith("成品仓"));
 
         // a new warehouse that needs access, without negative stock, with a directory of two positions
         StockTesting.click(screen.findViewById(R.id.add));
@@ -77,11 +78,11 @@
         StockTesting.click(directory.findViewById(R.id.confirm));
         StockTesting.click(add.findViewById(R.id.save));
         assertEquals("新增成功！", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> saved = backend.store().find("warehouse", "name", "辅料仓");
+        Map<String, Object> saved = storedWarehouse("辅料仓", "adding it");
         // Numbers are compared as long values because equals needs the same boxed type that the
         // store hands back.
-        assertEquals(1L, saved.get("wauth"));
-        assertEquals(0L, saved.get("negative"));
+        assertEquals("wauth in " + saved, 1L, saved.get("wauth"));
+        assertEquals("negative in " + saved, 0L, saved.get("negative"));
         // The backend gives out ids in order: 4 to the directory, then 5 and 6 to its two
         // positions.
         assertEquals("[{id=4, name=B区, detail=[{id=5, name=01}, {id=6, name=02}]}]", String.valueOf(saved.get("directory")));
@@ -92,14 +93,22 @@
         // joins the position names with commas.
         assertEquals(3, StockTesting.rows(list).size());
         StockTesting.click(StockTesting.row(list, 2).findViewById(R.id.directory));
-        assertTrue(TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("01,02"));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // When the tap opens nothing, the latest dialog is still one from earlier, so the message
+        // also says whether it is on screen.
+        assertTrue(
+                "the directory sheet should list 01,02, but the latest dialog (showing: " + sheet.isShowing()
+                        + ") has the texts " + TestSupport.texts(sheet.getWindow().getDecorView()),
+                TestSupport.texts(sheet.getWindow().getDecorView()).contains("01,02"));
 
         // edit: rename the directory and add a position; the ids it had are kept
         StockTesting.click(StockTesting.row(list, 2).findViewById(R.id.edit));
         Intent editIntent = shadowOf(screen).getNextStartedActivity();
         AddWarehouseActivity edit = StockTesting.open(AddWarehouseActivity.class, editIntent);
         assertEquals("辅料仓", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
-        assertTrue(!((CheckBox) edit.findViewById(R.id.ck_negative)).isChecked());
+        assertTrue(
+                "the negative stock box should open unticked for " + saved,
+                !((CheckBox) edit.findViewById(R.id.ck_negative)).isChecked());
         // Tapping row 0 of the edit screen's directory list reopens the dialog with both saved
         // positions, so the added one lands in row 2.
         StockTesting.clickRow(edit.findViewById(R.id.list), 0);
@@ -110,8 +119,14 @@
         StockTesting.click(directory.findViewById(R.id.confirm));
         StockTesting.click(edit.findViewById(R.id.save));
         assertEquals("编辑成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(edit.isFinishing());
-        List<?> dirs = (List<?>) backend.store().find("warehouse", "name", "辅料仓").get("directory");
+        assertTrue("the edit screen should close after saving", edit.isFinishing());
+        Map<String, Object> edited = storedWarehouse("辅料仓", "editing it");
+        List<?> dirs = (List<?>) edited.get("directory");
+        // The renamed directory takes the place of the old one. A second entry would mean that the
+        // edit was stored beside it.
+        assertTrue(
+                "the edited warehouse should hold exactly one directory: " + edited,
+                dirs != null && dirs.size() == 1);
         // Renaming keeps id 4 and the position ids 5 and 6; only the new position 03 gets a fresh
         // id, 7.
         assertEquals("{id=4, name=C区, detail=[{id=5, name=01}, {id=6, name=02}, {id=7, name=03}]}", String.valueOf(dirs.get(0)));
@@ -162,6 +177,23 @@
 
         // the layout screen of its own icon opens
         WareHouseActivity layout = StockTesting.openIcon("仓库布局");
-        assertTrue(TestSupport.texts(layout).contains("仓库布局"));
+        assertTrue(
+                "the layout screen should show 仓库布局, but has the texts " + TestSupport.texts(layout),
+                TestSupport.texts(layout).contains("仓库布局"));
+    }
+
+    /**
+     * Returns the warehouse the backend store holds under this name. When there is none, the test
+     * fails with the name, the step that should have stored it and the last toast, since the
+     * screen may have reported success all the same.
+     */
+    private Map<String, Object> storedWarehouse(String name, String step) {
+        Map<String, Object> found = backend.store().find("warehouse", "name", name);
+        if (found == null) {
+            throw new AssertionError(
+                    "no warehouse named " + name + " in the store after " + step
+                            + "; the last toast was " + ShadowToast.getTextOfLatestToast());
+        }
+        return found;
     }
 }
